The route a track takes to the voice chat player is harder to follow than it needs to be. Turning one lavaplayer frame into voice chat samples is split between the supplier and the byte helper, and both decide on their own when to fall back to silence. The frame size is written as a bare number in about a dozen places. The static channel is opened with one very long nested expression. Starting playback uses nested checks. This path should read as one clear step each, with exactly the same audio output and the same start and stop behaviour as today.

Frame handling today is split across two pieces. The supplier in startFeeder returns null once isPlaying is false. It asks lavaplayer for a frame and returns silence if there is none. It then passes the raw bytes to bytesToShorts and checks the length of the result. bytesToShorts reads big-endian 16-bit samples and handles three cases. A result of exactly 960 samples passes through. A result of 1920 samples is averaged down to mono. Anything else is cut to at most 960 samples. That last case can hand back a short array, which the supplier then replaces with silence.

So two methods share the decision about when a frame is unusable. To learn what a 500-sample frame produces, you have to read bytesToShorts to see that it returns 500 samples, then go back to the supplier to see that it becomes 960 zeros. The comment in the helper even points to the supplier to explain itself. That is the duplication I want to remove. One method should take the AudioFrame, which may be null, and always return a full frame of samples. The supplier is then left with a single job: stop the stream when playback has ended.

The number 960 appears in the supplier three times, in the length check, in the silence arrays, and several times in the helper. The 1920 in the downmix branch is really two interleaved frames, which is why it is twice 960. I am adding a private static constant for the sample count of one frame and writing the stereo case as twice that constant. That ties the two numbers together instead of leaving them as unrelated literals.

The new conversion method, toMonoFrame, handles the cases in this order. A null frame returns silence. Otherwise it decodes the bytes exactly as before: big-endian, an odd trailing byte dropped because of the integer division, and the same ByteBuffer call. Next comes the downmix when the sample count is twice the frame size, then silence when the count is below one frame. An exact frame returns the decoded array itself, as the old code did. Any other longer count is cut to the first frame's worth with Arrays.copyOf. That needs a java.util.Arrays import, and the file already imports other java.util types.

I compared every input length against the old pair of methods. With 1920 bytes, bytesToShorts made 960 samples and returned them, and the supplier passed them on. The new method returns the same array. With 3840 bytes, both versions produce 1920 samples, then 960 mono samples averaged pair by pair with the same integer arithmetic. With 1000 bytes, the old helper made 500 samples and returned a 500-sample copy, and the supplier swapped in 960 zeros. The new method returns 960 zeros directly. With 2400 bytes there are 1200 samples. That is neither 960 nor 1920, so the old fallback copied the first 960 and the supplier accepted them. Arrays.copyOf to the frame size gives the same 960 values. Empty data gives zero samples, which was silence before and is silence now. A missing frame was silence before and still is. No input changes its output.

The supplier keeps its guard and its comment that a null return ends the stream. The condition is still checked before lavaplayer.provide() is called, so a stopped player is never asked for a frame. This matches the old order. Evaluating isPlaying first is also why I keep the if statement rather than folding it into a ternary. The statement form matches how the rest of the file is written.

I also looked at keeping bytesToShorts and only moving the length check into it. Its input is a byte array, though, and the null-frame case belongs to the frame, not to the bytes. Taking the AudioFrame lets one method own every path to silence. bytesToShorts is private, so renaming it and changing its signature affects nothing outside the class. The only outside use is construction followed by playTrack, and both stay as they are.

The lazy creation of the static channel inside send() currently sits on one line with seven nested calls. The call resolves the Bukkit player from the connection's UUID, takes that player's world, converts it with fromServerLevel and passes it on. I am moving that call into a private method, openStaticChannel, which takes the api. send() keeps the lazy check, the null retry and setting the category, because those depend on the anonymous channel's own fields.

The comment in send() is split accordingly. The remark about laziness and the retry stays in send(). The remark that the world is read at the moment of the call moves to the helper, because that is now where the world is looked up. Behaviour here is unchanged. The helper runs at exactly the point where the inline expression used to run, so the channel still opens on the first packet in the player's current world.

playTrack has a nested pair of ifs whose outer branch carries only a comment. Writing the test as startTrack(track, true) && !isPlaying keeps the evaluation order. startTrack is always called first. isPlaying is only checked, and the feeder only started, when the track actually started. Java's && short-circuits from the left, so the side effect of startTrack happens in exactly the same cases as before. I am extending the existing comment to say that the feeder starts only when none is already running, since that intent lived in the deleted inner comment.

I am deliberately not touching the anonymous AudioChannel beyond the send() call. Pulling it out into a named inner class would be a reasonable next step. It would also move about fifty lines without simplifying any logic, and this change is about the places where logic was duplicated or hard to read. isClosed still reads !isPlaying, and the category and id handling are unchanged.

Threading stays as it is. isPlaying is still a plain boolean, read by the voice chat player's thread through the supplier and isClosed. I am not changing its visibility here, because that is a separate question from this cleanup.

A test should pin down toMonoFrame on its own, since it is now a single pure function of the frame. It should cover a null frame, an empty payload, 1000 bytes, 1920 bytes, 2400 bytes and 3840 bytes. For the stereo case it should use known sample pairs, for example 100 and -50 giving 25. It should also check that an exact 960-sample frame comes back with its values intact.

A second check is worth keeping for the start path. Calling playTrack twice should leave only one feeder running. After onTrackEnd, isPlaying should be false, and the supplier should then return null without calling provide on the player.

@@ -22,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -36,6 +37,8 @@
      * Random per instance; serves as the channel id and as the source id of the static channel.
      */
     private final UUID botId;
+    /** Samples in one mono frame handed to the voice chat audio player. */
+    private static final int FRAME_SAMPLES = 960;
     private boolean isPlaying = false;
     private de.maxhenkel.voicechat.api.audiochannel.AudioPlayer svcAudioPlayer;
 
@@ -50,13 +53,10 @@
 
     public void playTrack(AudioTrack track) {
         // With noInterrupt true, startTrack returns false while a track is already playing, so a
-        // second call is ignored rather than replacing it.
-        if (lavaplayer.startTrack(track, true)) {
-            // Track started; nothing else was playing
-            if (!isPlaying) {
-                isPlaying = true;
-                startFeeder();
-            }
+        // second call is ignored rather than replacing it. The feeder only starts when none runs yet.
+        if (lavaplayer.startTrack(track, true) && !isPlaying) {
+            isPlaying = true;
+            startFeeder();
         }
     }
 
@@ -88,10 +88,9 @@
             @Override
             public void send(byte[] opusData) {
                 if (staticChannel == null) {
-                    // The static channel is created lazily on the first packet, in the world the
-                    // player is in at that moment. A null result is retried on the following
-                    // packet.
-                    staticChannel = api.createStaticAudioChannel(botId, api.fromServerLevel(plugin.getServer().getPlayer(connection.getPlayer().getUuid()).getWorld()), connection);
+                    // The static channel is created lazily on the first packet; a null result is
+                    // retried on the following packet.
+                    staticChannel = openStaticChannel(api);
                     if (staticChannel != null) {
                         staticChannel.setCategory(category);
                     }
@@ -133,40 +132,39 @@
             // A null return ends the voice chat player's stream once stop has run.
             if (!isPlaying)
                 return null;
-            AudioFrame frame = lavaplayer.provide();
-            if (frame == null)
-                return new short[960];
-
-            short[] pcm = bytesToShorts(frame.getData());
-            // Missing frames and frames of the wrong size both become 960 samples of silence,
-            // without logging.
-            if (pcm.length != 960) {
-                return new short[960];
-            }
-            return pcm;
+            return toMonoFrame(lavaplayer.provide());
         };
 
         svcAudioPlayer = api.createAudioPlayer(personalChannel, api.createEncoder(), supplier);
         svcAudioPlayer.startPlaying();
     }
 
-    private short[] bytesToShorts(byte[] bytes) {
+    private short[] toMonoFrame(AudioFrame frame) {
+        // Always returns exactly one frame. Missing frames and frames too short to fill one become
+        // silence, without logging.
+        if (frame == null)
+            return new short[FRAME_SAMPLES];
         // Reads signed 16-bit big-endian samples to match the localPlayerManager output format; an
         // odd trailing byte is dropped.
+        byte[] bytes = frame.getData();
         short[] allShorts = new short[bytes.length / 2];
         ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(allShorts);
-        if (allShorts.length == 960)
-            return allShorts;
-        else if (allShorts.length == 1920) {
-            short[] mono = new short[960];
-            for (int i = 0; i < 960; i++)
+        if (allShorts.length == FRAME_SAMPLES * 2) {
+            short[] mono = new short[FRAME_SAMPLES];
+            for (int i = 0; i < FRAME_SAMPLES; i++)
                 mono[i] = (short) ((allShorts[i * 2] + allShorts[i * 2 + 1]) / 2);
             return mono;
         }
-        // A short frame stays short and the supplier replaces it with silence; a longer one is cut
-        // to its first 960 samples.
-        short[] fallback = new short[Math.min(960, allShorts.length)];
-        System.arraycopy(allShorts, 0, fallback, 0, fallback.length);
-        return fallback;
+        if (allShorts.length < FRAME_SAMPLES)
+            return new short[FRAME_SAMPLES];
+        // An exact frame passes through; any other longer one is cut to its first frame's samples.
+        return allShorts.length == FRAME_SAMPLES ? allShorts : Arrays.copyOf(allShorts, FRAME_SAMPLES);
+    }
+
+    private StaticAudioChannel openStaticChannel(VoicechatServerApi api) {
+        // Uses the world the player is in at the moment of the call.
+        return api.createStaticAudioChannel(botId,
+                api.fromServerLevel(plugin.getServer().getPlayer(connection.getPlayer().getUuid()).getWorld()),
+                connection);
     }
 }
